The promotional price shown on the time-limited package page is wrong or crashes for some fees. A fee like 199 阅点 is shown as "1元", which understates the price. A fee that is "undefined" from the H5 side, or padded with spaces, crashes the page while it opens. The header should show the exact yuan amount and never crash on a bad fee.

The price line in the header comes from getPkgflagFee(pkgfee2g). It runs Integer.parseInt on the raw extra and builds the yuan part with integer division, pkgPrice / 100. That throws away everything below one yuan, so "199" becomes "1元(199阅点)". On a promotion page the price is the main piece of information, and showing 1元 for something that costs nearly 2 is misleading. The other problem is the parse itself. getIntentData already treats the text "undefined" from the H5 side as missing for pkgdesc and longdesc, but pkgfee2g is taken as it arrives. "undefined", " 199" or any other non-numeric text makes parseInt throw NumberFormatException inside init, and the page dies before it is drawn.

I fix this in two places, both about the fee. In getIntentData I trim pkgfee2g and map "undefined" to an empty string, the same way the descriptions are handled. In getPkgflagFee I parse inside a try block. A valid, non-negative value is shown as whole yuan plus a two-digit fraction when there is one. Anything that does not parse falls back to the "0元" text that an empty fee already gets. I considered only catching the exception in getPkgflagFee. But pkgfee2g is also passed on through setFee_2g when the order button is pressed, so cleaning it once where the extras are read keeps the header and the order page working from the same value. Neither "undefined" nor a padded value could reach the order page before, because init crashed first, so normalising them there changes no flow that works today.

Examples: "199" gives "1元(199阅点)" today and "1.99元(199阅点)" after the fix. "105" gives "1.05元(105阅点)", because a fraction below ten is padded with a leading zero. "150" gives "1.50元(150阅点)". Multiples of 100 look exactly as before, so "200" stays "2元(200阅点)". "undefined" crashes today and now shows "0元". " 300" also crashes today, and after trimming it shows "3元(300阅点)". A negative value used to produce something like "0元(-5阅点)". It now falls back to "0元", since a negative price is not meaningful. Any text that still fails to parse is logged through LogUtil.d with the page TAG so it can be traced.

Apart from the order page, which gets the same cleaned value, no other state depends on the fee, so nothing else in the file needs to change. The comment above getPkgflagFee describes the old truncation and the NumberFormatException, so I rewrite it to match the new behaviour.

A test should cover "199", "105", "150", "200", "", "undefined", " 300" and "abc". Each should give the expected header text without an exception. It should also check that the value handed to the order page is the trimmed value, or empty for "undefined".

@@ -120,6 +120,14 @@
 		pkgflag = mIntent.getStringExtra("pkgflag");
 		pkgid = mIntent.getStringExtra("pkgid");
 		pkgfee2g = mIntent.getStringExtra("pkgfee2g");
+		// The fee is parsed as a number, so stray spaces are dropped and "undefined" counts as
+		// missing, like the descriptions above.
+		if (pkgfee2g != null) {
+			pkgfee2g = pkgfee2g.trim();
+		}
+		if ("undefined".equals(pkgfee2g)) {
+			pkgfee2g = "";
+		}
 		mstrActivityType = mIntent.getStringExtra("isordered");
 		// Replaces any passed name with a fixed title.
 		title = "限时促销包";
@@ -355,13 +363,22 @@
 	 * 处理价格
 	 */
 	private String getPkgflagFee(String pkgfee2g) {
-		// The fee is in 阅点, and integer division by 100 gives whole yuan. For example, "199"
-		// becomes "1元(199阅点)". An empty fee shows "0元", and non-numeric text throws
-		// NumberFormatException.
+		// The fee is in 阅点, and 100 阅点 make one yuan. Whole amounts keep the short form, so
+		// "200" becomes "2元(200阅点)", while "199" becomes "1.99元(199阅点)". An empty,
+		// negative or non-numeric fee shows "0元".
 		StringBuilder priceInfo =new StringBuilder();
+		int pkgPrice = -1;
 		if (!TextUtils.isEmpty(pkgfee2g)) {
-			int pkgPrice = Integer.parseInt(pkgfee2g);			
-			String mstrPrice = (pkgPrice / 100) + "元";
+			try {
+				pkgPrice = Integer.parseInt(pkgfee2g);
+			} catch (NumberFormatException e) {
+				LogUtil.d(TAG, "invalid pkgfee2g =" + pkgfee2g);
+			}
+		}
+		if (pkgPrice >= 0) {
+			int cents = pkgPrice % 100;
+			String mstrPrice = (pkgPrice / 100)
+					+ (cents == 0 ? "" : (cents < 10 ? ".0" : ".") + cents) + "元";
 			String mstrPriceReadPoint = pkgfee2g + "阅点";
 			priceInfo.append(mstrPrice).append("(").append(mstrPriceReadPoint).append(")");
 		}else{
